When the photo flow started by TakePhoto ends without a usable image, Unity is often never told. Denying the storage permission, cancelling the camera, gallery or crop screen, getting no result data, or picking nothing all just log or return. A size string that is not a number, a device with no camera, gallery or crop app, an unreadable crop file, or a crop smaller than the requested size throws instead. The game can then wait forever or crash. Every dead end should send a failure reply through OnTakePhotoFinished, in the existing failure format, so the game can always close its photo UI.

The photo flow is a chain of callbacks. TakePhoto stores its arguments and asks for the storage permission. The permission callback calls TakePhotoBack. That starts the camera or the gallery, which comes back through onActivityResult into HandleTakePhoto. HandleTakePhoto starts the crop, and when the crop returns the file is decoded and posted to the handler. The handler calls SaveBitmap and sends two of the three replies Unity ever gets: "1,@,success,@,<ratio>" or "0,@,<exception message>,@,0" for an IOException. There is one more failure reply, "0,@,extras == null,@,0", for a crop result that is neither cancel nor RESULT_OK. Every other way out of the chain is silent, or it throws.

Here are the silent ways out. In requestPermission, onPermissionDenied is empty, and the comment above it says outright that Unity then gets no OnTakePhotoFinished. In HandleTakePhoto, a resultCode equal to NONE logs "resultCode == NONE" and returns, and the comment says a cancel does not notify Unity. That covers the user backing out of the camera, the gallery or the crop screen. A null data for the gallery or crop request logs "data == null:" and nothing more. In each case the game side has called TakePhoto and waits for an answer that never comes, so any spinner or modal it opened stays up.

Then there are the ways out that throw. TakePhotoBack calls Integer.parseInt(this.size) inside the permission callback. A size like "abc", an empty string or null throws NumberFormatException there. Whether that kills the process or is swallowed depends on the SDK's callback plumbing, but either way Unity hears nothing. The three startActivityForResult calls, for the camera, the gallery and the crop, throw ActivityNotFoundException when no app handles the intent. Crop apps in particular are often missing. If the gallery returns an intent whose getData() is null, startPhotoZoom is handed a null Uri and the crop cannot work. In the RESULT_OK branch, BitmapFactory.decodeFile returns null when the crop output is missing or unreadable. That null is posted to the handler, and SaveBitmap calls getWidth on it, which is a NullPointerException on the handler's thread. Finally, SaveBitmap's own comment notes that Bitmap.createBitmap throws IllegalArgumentException when the image is smaller than CropSize. Only IOException is caught in the handler, so a crop app that ignores outputX/outputY and hands back a smaller image crashes the handler's thread.

The fix is to make every one of these paths send a failure through the callback Unity already listens to, in the payload shape the handler already uses. That shape is "0,@,<reason>,@,0". The game side presumably already branches on the leading "0", so it needs no change to start closing its UI on these cases. A new callback method or a new payload format would force a Unity-side change and break the current contract, so I keep the single OnTakePhotoFinished channel.

To avoid spelling out the UnitySendMessage call ten times, I add one private helper on the activity that logs the reason under the existing "AriTest" tag and sends the failure payload to myGameObject. It is called from the activity's own methods directly, and from the handler and the permission callback through MainActivity.this, the way those anonymous classes already reach other members. I leave the handler's existing IOException branch exactly as it is, so its payload text does not change. Only a new catch for IllegalArgumentException goes next to it, and that catch reports the exception message through the helper. I wrap the message in String.valueOf so a null message comes out as "null" rather than failing.

Each dead end gets its own reason string. A denied permission sends "permission denied". NONE sends "cancel", and the comment that claims a cancel is silent has to be rewritten. Null data sends "data == null", which matches its existing log text. A gallery result with no Uri sends "no image selected" and returns before startPhotoZoom. A failed decode sends "decode failed" and returns before anything is posted to the handler, so SaveBitmap never sees a null bitmap. The missing-activity cases send "no camera app", "no gallery app" and "no crop app". None of these reasons contains ",@,", which matters because that sequence is the field separator.

The size check in TakePhotoBack deserves care. I parse first and return on failure before this.photoSavePath, this.fileName or photoSaveFile are touched. A rejected call then leaves the state of the previous successful call in place, and CropSize keeps its old value, which is 200 if no photo has been taken yet. The reply is "0,@,invalid size:" followed by the raw string, so the game can see what it passed. The comment above the parse says NumberFormatException is thrown inside the callback, and that is no longer true, so it gets rewritten.

For the missing activities I catch only ActivityNotFoundException around each startActivityForResult. That needs a new import of android.content.ActivityNotFoundException. I do not widen the catch to Exception. A SecurityException or something stranger from the platform is a different class of bug, and hiding it behind a generic reply would make it harder to find. The camera branch keeps its return after the try so the gallery code below still is not reached.

Here is one concrete case. TakePhoto("pick", dir, "a.png", "200") is called, the permission is granted, and the user presses back in the gallery. Today HandleTakePhoto sees resultCode 0, logs, and returns, and Unity hears nothing. With the change, Unity receives "0,@,cancel,@,0". A second case is TakePhoto("takePhoto", dir, "a.png", "abc"). Today the permission callback throws NumberFormatException out of parseInt. With the change, Unity receives "0,@,invalid size:abc,@,0", no camera is started, and CropSize stays at its earlier value.

A third case is a crop app that returns a 150×150 image with RESULT_OK while CropSize is 200. Today decodeFile succeeds, the handler calls SaveBitmap, createBitmap throws IllegalArgumentException, and nothing catches it. With the change, the handler's new catch sends "0,@,<exception message>,@,0". No file is written, because the throw happens before the output stream is opened.

There are some edge cases. The crop path with a resultCode other than NONE and RESULT_OK still sends its existing "extras == null" reply, and I leave it alone. The cancel check sits before the request-code dispatch, so a cancelled crop also yields "cancel" rather than that reply, which matches the current order of checks. If myGameObject is still empty, the new replies go to the same empty name the existing ones do. That is no worse than today and is the caller's setup problem. A single flow still ends with exactly one reply, because every new send is followed by a return or is the last statement on its path.

Tests should pin the payload for each reason: the denial callback, resultCode 0 for each of the three request codes, null data for the gallery and crop codes, a gallery intent without a Uri, a crop file that does not decode, and a bitmap smaller than CropSize passing through the handler. A test should also show that an unparsable size leaves CropSize and photoSavePath unchanged and starts no activity. The success payload and the IOException payload must come out byte for byte as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -124,6 +125,12 @@
                     // Failure payload has the form "0,@,<exception message>,@,0".
                     UnityPlayer.UnitySendMessage(MainActivity.this.myGameObject, "OnTakePhotoFinished", "0,@," + ex.getMessage() + ",@,0");
                     return;
+                } catch (IllegalArgumentException ex) {
+                    // Thrown by SaveBitmap when the cropped image is smaller than CropSize on a
+                    // side; reported to Unity instead of crashing the handler's thread.
+                    Log.d("AriTest", "onActivityResult:" + ex.getMessage());
+                    MainActivity.this.SendTakePhotoFailed(String.valueOf(ex.getMessage()));
+                    return;
                 }
                 // Success payload, e.g. "1,@,success,@,0.6666666666666666" for a scale of 2/3.
                 UnityPlayer.UnitySendMessage(MainActivity.this.myGameObject, "OnTakePhotoFinished", "1,@,success,@," + ratio);
@@ -279,7 +286,7 @@
     }
 
     private void requestPermission(String permisstion, String desc) {
-        // Used only by TakePhoto; a denial does nothing, so Unity then gets no
+        // Used only by TakePhoto; a denial is reported to Unity as a failed
         // OnTakePhotoFinished.
         QuatetiaSDK.getInstance().requestPermission(permisstion, desc, new PermissionCallback() {
             @Override // com.quatetia.sdk.permission.PermissionCallback
@@ -289,8 +296,16 @@
 
             @Override // com.quatetia.sdk.permission.PermissionCallback
             public void onPermissionDenied() {
+                MainActivity.this.SendTakePhotoFailed("permission denied");
             }
         });
+    }
+
+    // Ends a photo flow that produced no image, using the same failure payload as the handler,
+    // "0,@,<reason>,@,0", so Unity always gets one OnTakePhotoFinished per TakePhoto.
+    private void SendTakePhotoFailed(String reason) {
+        Log.e("AriTest", "TakePhoto failed:" + reason);
+        UnityPlayer.UnitySendMessage(this.myGameObject, "OnTakePhotoFinished", "0,@," + reason + ",@,0");
     }
 
     // Only logs; none of the purchase details are forwarded.
@@ -471,9 +486,14 @@
 
     private void TakePhotoBack() {
         Log.e("AriTest", "TakePhoto:" + this.type + "/" + this.path + "/" + this.fName);
-        // size must parse as an int, or NumberFormatException is thrown inside the permission
-        // callback.
-        CropSize = Integer.parseInt(this.size);
+        // size must parse as an int; otherwise Unity gets a failure and CropSize, the save path
+        // and the file name keep their previous values.
+        try {
+            CropSize = Integer.parseInt(this.size);
+        } catch (NumberFormatException ex) {
+            SendTakePhotoFailed("invalid size:" + this.size);
+            return;
+        }
         this.photoSavePath = this.path;
         this.fileName = this.fName;
         // A fresh file per call, so each crop writes to its own output.
@@ -484,12 +504,20 @@
             // The camera writes temp.jpg at the external storage root, the same path
             // HandleTakePhoto passes to the crop step.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-            startActivityForResult(intent, PHOTOHRAPH);
+            try {
+                startActivityForResult(intent, PHOTOHRAPH);
+            } catch (ActivityNotFoundException ex) {
+                SendTakePhotoFailed("no camera app");
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        startActivityForResult(intent, PHOTOZOOM);
+        try {
+            startActivityForResult(intent, PHOTOZOOM);
+        } catch (ActivityNotFoundException ex) {
+            SendTakePhotoFailed("no gallery app");
+        }
     }
 
     protected boolean RequestCodeIsForPhoto(int requestCode) {
@@ -508,9 +536,10 @@
 
     protected void HandleTakePhoto(int requestCode, int resultCode, Intent data) {
         Log.d("AriTest", "onActivityResult:" + resultCode);
-        // A cancel returns without notifying Unity.
+        // A cancel of the camera, gallery or crop is reported to Unity as a failure.
         if (resultCode == NONE) {
             Log.e("AriTest", "resultCode == NONE");
+            SendTakePhotoFailed("cancel");
             return;
         }
         if (requestCode == PHOTOHRAPH) {
@@ -518,11 +547,18 @@
             startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
         } else if (data == null) {
             Log.e("AriTest", "data == null:");
+            SendTakePhotoFailed("data == null");
         } else {
             // The two checks are separate, but one request code cannot match both.
             if (requestCode == PHOTOZOOM) {
                 Log.d("AriTest", "requestCode == PHOTOZOOM:");
-                startPhotoZoom(data.getData());
+                Uri picked = data.getData();
+                // A pick result without a Uri has nothing to crop.
+                if (picked == null) {
+                    SendTakePhotoFailed("no image selected");
+                    return;
+                }
+                startPhotoZoom(picked);
             }
             if (requestCode == PHOTORESOULT) {
                 Log.d("AriTest", "requestCode == PHOTORESOULT:");
@@ -533,6 +569,12 @@
                     // The crop wrote to photoSaveFile, so the same File must still be in the field
                     // when the result arrives.
                     Bitmap photo = BitmapFactory.decodeFile(this.photoSaveFile.getPath(), options);
+                    // decodeFile returns null when the crop wrote nothing readable; posting null
+                    // would make SaveBitmap fail on getWidth.
+                    if (photo == null) {
+                        SendTakePhotoFailed("decode failed");
+                        return;
+                    }
                     // Saving is handed to the handler, which reports success or failure to Unity.
                     Message msg = Message.obtain(this.handler, this.CODE_BITMAP, photo);
                     this.handler.sendMessage(msg);
@@ -561,7 +603,11 @@
         intent.putExtra("outputY", CropSize);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.photoSaveFile));
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException ex) {
+            SendTakePhotoFailed("no crop app");
+        }
     }
 
     public double SaveBitmap(Bitmap mBitmap) throws IOException {
